The crash test only covers one path: an IllegalStateException on the main thread, followed by submitting the log and then terminating. Two things a crash handler must get right go unchecked. An uncaught Error, such as an AssertionError, should be reported, handed on and should open the crash screen just like an exception. Terminating straight away, without submitting, should finish the crash screen and must not log a submit. Please add cases for both. The crash-and-capture setup should be shared rather than copied into every case, and the existing checks must stay as strict as they are.

The single test does everything inline. It reads the application from RuntimeEnvironment and asserts that CrashHandler is already the default handler. It then builds two local lists, `previous` and `reports`. It installs a recorder lambda as the default handler and calls `init` with `reports::add`, so the recorder becomes the handler that CrashHandler passes errors on to. After that it throws an IllegalStateException through `ScreensWalk.crashOnMain` and takes the next started activity from the shadow application. Once the report, the hand-off and the intent have been checked, the rest works on the CrashActivity built from that intent: it clicks submit, checks the "submit log" entry under the CrashPresenter tag, then clicks terminate and checks that the activity is finishing.

That leaves two gaps. First, only a RuntimeException ever travels the path. The handler is declared for Throwable, and the file header speaks of an uncaught "error". A CrashHandler that only does its work for exceptions, for example one that catches Exception somewhere in its report building, would pass today. Second, terminate is only ever pressed after submit. If the terminate button also logged "submit log", or if the activity only finished once something had been submitted, the current assertions would still hold. The submit entry is already present by the time terminate is clicked, and the only check after terminate is `isFinishing`.

To cover both without copying the whole setup three times, I want a private helper in the test. It installs the recorder, calls `init` with the collector, throws the given throwable on the main thread and returns `shadowOf(app).getNextStartedActivity()`. The two lists move from locals to instance fields so the helper can fill them and each test can assert on them. JUnit builds a fresh instance for every test method, so the fields start empty each time and nothing leaks between cases. The `@After` restore stays as it is.

The helper takes a Throwable, which creates a wrinkle. The lambda passed to `ScreensWalk.crashOnMain` is written as a block that throws, and I cannot assume its functional type declares a checked exception. A plain `throw error` on a Throwable parameter would probably not compile. I could give the helper a RuntimeException parameter, but then the Error case could not use it, and that case is half the point. So the lambda rethrows by kind: it casts to Error if the throwable is one, and to RuntimeException otherwise. Both are unchecked, and every path through the block throws, so it fits a void lambda. Any test passing a checked exception would fail with a ClassCastException on the main thread. That is acceptable for a test helper, and a comment says that only unchecked throwables can leave the lambda.

The existing test keeps every assertion. It still checks `assertSame` on the default handler before anything else, because only the first touch in a test sees the handler that app start installed. It then calls the helper with its "boom on main" exception and goes on with the same report, hand-off, component, flag, submit and terminate checks. The comment about making the recorder default before `init` moves into the helper, where the code it describes now lives. The local `Application app` moves there as well, because the test body no longer uses it.

The new Error case throws `new AssertionError("broken invariant")`. Its report must hold one entry whose stackTrace starts with "java.lang.AssertionError: broken invariant", following the same class-and-message prefix the existing test relies on. `previous` must equal a singleton list of that same error instance. The started intent must name CrashActivity and carry FLAG_ACTIVITY_NEW_TASK. Today nothing runs this input at all. With the new case, a handler that dropped Errors would leave `reports` empty and `previous` without the error, and the test would fail at the size check.

The terminate-only case throws `new IllegalArgumentException("bad argument")`. It checks the hand-off, builds the activity from the returned intent and asserts that it is not finishing before any click. It then clicks only `btn_terminate`, waits with `AppHost.waitFor(() -> true)` as the existing test does, asserts that the activity is finishing, and asserts with `noneMatch` that no CrashPresenter log has the message "submit log". ShadowLog is reset by Robolectric between tests, so the submit entry from the first test cannot leak in. Under the present lines, a presenter that logged a submit on terminate would go unnoticed. Under the new lines, that `noneMatch` fails.

No new imports are needed. Intent, Application, Collections, ShadowLog, Robolectric, AppHost and R are all in use already. The header comment has to change because it describes a single error and a single path. It should say that errors in general are thrown, that an Error takes the same route as an exception, and that terminating without submitting logs no submit.

I deliberately leave out crashes on background threads and the case where no handler was default before `init`. Their behaviour depends on what CrashHandler does when there is no previous handler, or when it is called off the main looper. That would still have to be checked against its code first, and any test written now would be guessing at it.

@@ -1,7 +1,8 @@
 /*
- * Throws an uncaught error on the main thread and checks that CrashHandler reports it, passes it
+ * Throws uncaught errors on the main thread and checks that CrashHandler reports them, passes them
  * on to the handler that was default before init, and starts CrashActivity, whose submit button
- * logs a submit and whose terminate button finishes it.
+ * logs a submit and whose terminate button finishes it. Errors that are not exceptions take the
+ * same path, and terminating without submitting logs no submit.
  */
 package com.quaviren.real_estate.application;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
+    private final List<Throwable> previous = new ArrayList<>();
+    private final List<Map<String, Object>> reports = new ArrayList<>();
+
     @After
     public void restore() {
         // Resets the global handler and re-inits CrashHandler with a no-op reporter so later tests
@@ -39,26 +43,34 @@
         });
     }
 
+    // Makes a recorder the default handler, inits CrashHandler on top of it with a reporter that
+    // collects into reports, throws the error on the main thread and returns the intent it started.
+    private Intent crashAndCapture(Throwable error) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The recorder is made default before init so CrashHandler keeps it as the handler it
+        // passes errors on to.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        CrashHandler.getInstance().init(app, reports::add);
+        ScreensWalk.crashOnMain(() -> {
+            // Only unchecked throwables can leave the lambda, so the error is rethrown by kind.
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw (RuntimeException) error;
+        });
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void uncaughtErrorOnTheMainThreadReportsAndOpensTheCrashScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // App start has already installed CrashHandler as the default handler.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        List<Throwable> previous = new ArrayList<>();
-        List<Map<String, Object>> reports = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
-        // The recorder is made default before init so CrashHandler keeps it as the handler it
-        // passes errors on to.
-        CrashHandler.getInstance().init(app, reports::add);
         IllegalStateException boom = new IllegalStateException("boom on main");
-        ScreensWalk.crashOnMain(() -> {
-            throw boom;
-        });
+        Intent started = crashAndCapture(boom);
         assertEquals(1, reports.size());
         // The report's stackTrace entry begins with the exception's class and message.
         assertTrue(reports.get(0).get("stackTrace").toString().startsWith("java.lang.IllegalStateException: boom on main"));
         assertEquals(Collections.singletonList(boom), previous);
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from outside an activity needs the new-task flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -72,4 +84,28 @@
         AppHost.waitFor(() -> true);
         assertTrue(crash.isFinishing());
     }
+
+    @Test
+    public void uncaughtErrorThatIsNotAnExceptionTakesTheSamePath() {
+        AssertionError boom = new AssertionError("broken invariant");
+        Intent started = crashAndCapture(boom);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).get("stackTrace").toString().startsWith("java.lang.AssertionError: broken invariant"));
+        assertEquals(Collections.singletonList(boom), previous);
+        assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void terminateWithoutSubmittingFinishesTheCrashScreenAndLogsNoSubmit() {
+        IllegalArgumentException boom = new IllegalArgumentException("bad argument");
+        Intent started = crashAndCapture(boom);
+        assertEquals(Collections.singletonList(boom), previous);
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, started).setup().get();
+        assertFalse(crash.isFinishing());
+        crash.findViewById(R.id.btn_terminate).performClick();
+        AppHost.waitFor(() -> true);
+        assertTrue(crash.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("CrashPresenter").stream().noneMatch(l -> "submit log".equals(l.msg)));
+    }
 }
